The source cell's progress ring shows how far along something is only by its fill, so people using a screen reader learn nothing from it. The ring should also offer its progress as a spoken whole percentage, kept between 0 and 100. While the cell's amounts are masked, no figure should be spoken. How the ring looks must not change.

When progress is present, the source branch hands the ring a float, builds a fill from the accent colour and tints the progress icon with the same colour. All of that is visual. Nothing in the block gives the ring any text, so an accessibility service has no value to read out, and a person who cannot see the fill misses the one fact the ring exists to convey.

I want the description on the ring itself, set right beside the value it describes. Putting it on the cell root is tempting, but a content description there would probably replace the title and subtitle a screen reader otherwise collects from the children, and I would then have to rebuild that whole sentence. On the ring, the percentage simply joins the other texts when the root is clickable, and it can still be reached when the root is not. A percentage from NumberFormat also needs no new string resource and follows the default locale's way of writing percent signs.

Masking needs a deliberate choice. A ring gives a rough impression, whereas a spoken number is exact, so reading it out while the cell is masked would work against the masking. The description is therefore null in that case. Because it is assigned on every update that carries progress, switching masking on also clears a percentage left from an earlier update. An update without progress skips the block, so an old description could remain on the ring; that is harmless as long as the ring is hidden then, which is probably the case but worth confirming.

Take a progress of 0.5 with masking off. Today the ring receives 0.5f and has no description from this code; afterwards it receives the same 0.5f and is described as "50%" in an English locale. With 1.2, the ring still gets 1.2f as it does now, while the description is capped at "100%", and a negative value reads as "0%". I cap only the spoken figure and leave the drawing input alone, since how the ring treats out-of-range values is its own business. The default percent format has no decimals, so 0.426 reads as "43%", and something just short of complete, such as 0.996, reads as "100%". I accept that rounding for a short spoken summary.

All of this treats progress as a fraction of one, which the existing 0.5 example suggests; whoever produces the state should probably be checked for that. Tests should pin an English locale and assert the description for 0.5, for values below zero and above one, and for a masked update that follows an unmasked one, where it must go back to null. They should also check that the float given to setProgress is the same as before in each case.

@@ -35,6 +35,8 @@
 import highlightstyles.HighlightStyleProvider;
 
 import imagetransform.FitTransform;
+
+import java.text.NumberFormat;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -163,6 +165,21 @@
      */
     public Context context() {
         return this.binding.root.getContext();
+    }
+
+    /**
+     * Text a screen reader speaks for the progress ring: a whole percentage in the default
+     * locale's format, for example "50%" for 0.5. Returns null while the cell is masked, because
+     * an exact figure would give away more than the ring does.
+     */
+    private static String progressDescription(Number progress, boolean masked) {
+        if (masked) {
+            return null;
+        }
+        // Only the spoken value is limited to the range from empty to full; the ring itself still
+        // receives the progress as it came.
+        double fraction = Math.max(0.0d, Math.min(1.0d, progress.doubleValue()));
+        return NumberFormat.getPercentInstance().format(fraction);
     }
 
     @Override // transferview.StateListener
@@ -232,11 +249,14 @@
                     // that cannot be clicked never shows a chevron.
                     obneRelSourceOrTargetCellBinding.chevron.setVisibility(clickable ? View.VISIBLE : View.GONE);
                     rootView.setClickable(clickable);
-                    // Progress value and colours are set only when progress exists; for example,
-                    // 0.5 is passed as 0.5f, and the ring fill and the progress icon tint share
-                    // the accent colour.
+                    // Progress value, spoken description and colours are set only when progress
+                    // exists; for example, 0.5 is passed as 0.5f, and the ring fill and the
+                    // progress icon tint share the accent colour.
                     if (number != null) {
                         tuiProgressCircleLayout.setProgress(number.floatValue());
+                        // Assigned on every such update, so that masking the cell also clears a
+                        // percentage set earlier.
+                        tuiProgressCircleLayout.setContentDescription(progressDescription(number, masked));
                         int color = ContextCompat.getColor(context(), Colors.tui_background_accent);
                         tuiProgressCircleLayout.setProgressFillMode(new SolidFillMode(color));
                         obneRelSourceOrTargetCellBinding.progressIcon.setImageTintList(ColorStateList.valueOf(color));
